Users can give a favorite a position, but the order does not hold. Moving one favorite changes only its own record, so two favorites end up sharing a position, and the favorites list does not itself put its rows in the saved order. Make the order dependable. The list should follow the saved positions, with favorites that have none at the end. Moving a favorite, or saving one with a position, should shift the others to make room, and a position past the end should mean last. A favorite switched back on through updateFavorite should rejoin at the end.

The weakness shows first in updateOrder. It finds the record by analysis id and the unionId in the argument, copies seq onto it and saves that one record. No other favorite of the same user is read or written. A position only means something relative to its neighbours, so writing one number in isolation says where a favorite wants to be without making anyone give way.

Take three favorites A, B and C with seq 1, 2 and 3, and a call that moves C to 1. Under the present lines C is stored with 1 while A still holds 1 and B holds 2. A and C now claim the same place, and nothing stored says which comes first. What I want after that call is C at 1, A at 2 and B at 3, which is what someone asking for first place means.

The reading side has the matching gap. getFavoriteList walks whatever findFavoriteByUnionId returns and never looks at the stored seq. The query may well sort already, and that still has to be checked, but the service does not guarantee it, and no query can settle a tie between two records that both say 1. The row number it puts on each view object is just result.size() + 1, so it reflects the incoming order, whatever that is.

New favorites add a second wrinkle. updateFavorite creates a record with seq 0, so several fresh favorites all carry the same value. I read 0 as "no position chosen" rather than as a place before 1, because the list numbers its rows from 1. Null and negative values get the same reading. Favorites without a place therefore sort after those that have one, and among themselves they keep the order in which the repository hands them over, since Collections.sort is stable.

So the list loop goes over getOrderedFavorites, which copies the repository result into a new list and sorts the copy. Copying matters because I do not know whether the repository hands out a list that is safe to reorder. If the query already sorts by seq ascending, the visible difference is confined to favorites without a place, which would have come first and now come last. If it sorts some other way, the saved order now wins, which is the intent.

For writing, I put the shifting into one helper, saveInPlace, and let updateOrder and saveOrUpdate both go through it. Fixing only updateOrder would leave a side door open: saveOrUpdate also takes seq from its argument, both for a new record and for an existing one that is switched back on, so it can create the same duplicate. With A and B at 1 and 2, saving a new favorite with seq 1 gives two records at 1 today; with the helper it gives 1 for the new one, 2 for A and 3 for B.

The helper collects the user's other favorites in order, inserts the given one at its requested place, and numbers the result from 1. Only neighbours whose number really changes are written, so moving the last favorite one step up touches two records, provided the numbers were already tidy. The first move for a user with old duplicates or zeros costs more writes, because it straightens the whole sequence once. I prefer that to a migration of stored data, as seq keeps its meaning and its type.

Leaving gaps between numbers, say steps of 1000, would make most moves a single write. I reject it because callers pass a plain seq, and the list presents 1, 2, 3; sparse stored values would need a translation between the two. Sorting alone, with a tie-break on the most recent change, is no better: it needs a timestamp that I have no evidence for on the record.

Which favorites count as occupying a place needs care. The list skips a favorite whose analysis can no longer be found, so its row numbers ignore such records. If the helper counted them, asking for place 2 could land the favorite on row 1 or leave it where it was. I therefore leave them out of the numbering and do not touch what they store. This costs one findById per favorite on a move, the same lookup the list already makes. A list narrowed by isOwn or by a keyword still numbers its own rows, so only the full list shows positions that can be passed back.

The bounds are simple. A requested place larger than the number of favorites becomes the last one: with A, B, C and D present, moving D to 9 stores 4, where the present code would store 9. A seq of null, 0 or less asks for no place, so the record is saved as it stands and sorts to the end. A record that is switched off is also just saved with the given seq, because it is not in the list and must not push anything aside.

Switching back on through updateFavorite needs its own line. Today it only flips the flag and the old seq survives. If C held 2, was switched off, and another favorite has since been numbered 2, C returns as a duplicate. Resetting seq to 0 when the flag turns on makes C behave like a freshly created favorite, at the end. Switching off keeps the number, which does no harm; the gap it leaves does not affect sorting.

On types, I compare analysis ids through a local long, so that the comparison is by value even if getAnalysisId returns a boxed Long, and I read seq into a Long so that null is handled. The favorite being moved is saved exactly once, after its neighbours. For a new record that avoids saving the same object twice, which might insert it twice if the repository does not write an id back.

Two risks remain. The writes are separate, so a failure halfway leaves some neighbours shifted; the next move renumbers everything, so this heals itself. And a caller that sends a complete new order as a series of updateOrder calls gets the right result when it goes through the places in ascending order, but perhaps not in an arbitrary order; that calling pattern has to be checked. The analysis controller and the analysis and directory services create this class with its no-argument constructor, and that does not change.

Tests should pin down the move of C to 1 with the stored values 1, 2 and 3 afterwards, a place past the end, and a move while one favorite points to a missing analysis. They should also check that a favorite with seq 0 is listed after one with seq 5, that saving with a position shifts the others, that an off record changes no neighbour, and that off and on again through updateFavorite ends with seq 0 and the last row.

@@ -17,6 +17,8 @@
 import com.dornemex.abi.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,66 @@
         return analysisRepository;
     }
 
+    /**
+     * Places count from 1. A seq that is null, 0 or negative means the user chose no place.
+     */
+    private boolean hasPlace(FavoriteDO favoriteDO) {
+        Long seq = favoriteDO.getSeq();
+        return seq != null && seq > 0;
+    }
+
+    /**
+     * Favorites of the user by seq. Those without a place come last, in repository order.
+     */
+    private List<FavoriteDO> getOrderedFavorites(String unionId) {
+        List<FavoriteDO> ordered = new ArrayList<FavoriteDO>();
+        for (FavoriteDO favoriteDO : getFavoriteRepository().findFavoriteByUnionId(unionId)) {
+            ordered.add(favoriteDO);
+        }
+        // The sort is stable, so equal places keep the repository order too.
+        Collections.sort(ordered, new Comparator<FavoriteDO>() {
+            @Override
+            public int compare(FavoriteDO first, FavoriteDO second) {
+                long firstPlace = hasPlace(first) ? first.getSeq() : Long.MAX_VALUE;
+                long secondPlace = hasPlace(second) ? second.getSeq() : Long.MAX_VALUE;
+                return firstPlace < secondPlace ? -1 : (firstPlace > secondPlace ? 1 : 0);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Saves the record. If it is favorited and its seq names a place, the user's other favorites
+     * are renumbered around it first; a place past the end becomes the last one.
+     */
+    private void saveInPlace(FavoriteDO favoriteDO, String unionId) {
+        if (favoriteDO.isFavorite() && hasPlace(favoriteDO)) {
+            long movedId = favoriteDO.getAnalysisId();
+            List<FavoriteDO> ordered = new ArrayList<FavoriteDO>();
+            for (FavoriteDO other : getOrderedFavorites(unionId)) {
+                // Favorites whose analysis is gone are never listed, so they take up no place.
+                if (other.getAnalysisId() != movedId
+                        && getAnalysisRepository().findById(other.getAnalysisId()) != null) {
+                    ordered.add(other);
+                }
+            }
+            ordered.add((int) Math.min(favoriteDO.getSeq() - 1, ordered.size()), favoriteDO);
+            for (int i = 0; i < ordered.size(); i++) {
+                FavoriteDO current = ordered.get(i);
+                Long seq = current.getSeq();
+                if (seq != null && seq == i + 1) {
+                    continue;
+                }
+                current.setSeq(i + 1L);
+                // The given record is saved once, below.
+                if (current != favoriteDO) {
+                    getFavoriteRepository().saveOrUpdate(current);
+                }
+            }
+        }
+        getFavoriteRepository().saveOrUpdate(favoriteDO);
+    }
+
     private String getCurrentUnionId() {
         return ContextManager.get().getUserContext().getUnionId();
     }
@@ -58,7 +120,8 @@
         List<AnalysisVO> result = new ArrayList<AnalysisVO>();
         // Favorites whose analysis no longer exists are skipped. With isOwn set, analyses owned by
         // another unionId are skipped too.
-        for (FavoriteDO favoriteDO : getFavoriteRepository().findFavoriteByUnionId(unionId)) {
+        // Rows follow the saved places; favorites without a place come last.
+        for (FavoriteDO favoriteDO : getOrderedFavorites(unionId)) {
             AnalysisDO analysisDO = getAnalysisRepository().findById(favoriteDO.getAnalysisId());
             if (analysisDO == null || (isOwn && !unionId.equals(analysisDO.getUnionId()))) {
                 continue;
@@ -73,7 +136,8 @@
             BeanUtils.copyProperties(analysisDO, analysisVO);
             analysisVO.setFavorite(true);
             // seq is set after filtering, so it runs 1, 2, 3 with no gaps. Example: three
-            // favorites where the second is filtered out get seq 1 and 2.
+            // favorites where the second is filtered out get seq 1 and 2. Without keyword and
+            // isOwn these numbers are the places that updateOrder counts in.
             analysisVO.setSeq(result.size() + 1);
             result.add(analysisVO);
         }
@@ -108,6 +172,11 @@
             favoriteDO.setFavorite(true);
         } else {
             favoriteDO.setFavorite(!favoriteDO.isFavorite());
+            // The old place may be taken by now, so a favorite that is switched back on gives it
+            // up and joins the end of the list like a new one.
+            if (favoriteDO.isFavorite()) {
+                favoriteDO.setSeq(0L);
+            }
         }
         return getFavoriteRepository().saveOrUpdate(favoriteDO);
     }
@@ -154,26 +223,28 @@
                 favoriteDO.setSourceUnionId(unionId);
             }
             favoriteDO.setFavorite(true);
-            getFavoriteRepository().saveOrUpdate(favoriteDO);
+            saveInPlace(favoriteDO, unionId);
         } else {
             // An existing record flips its flag and takes sharingTargetId and seq from the
-            // argument, overwriting the stored values.
+            // argument, overwriting the stored values. When it is switched on with a place, the
+            // other favorites make room.
             existed.setFavorite(!existed.isFavorite());
             existed.setSharingTargetId(favoriteDO.getSharingTargetId());
             existed.setSeq(favoriteDO.getSeq());
-            getFavoriteRepository().saveOrUpdate(existed);
+            saveInPlace(existed, unionId);
         }
     }
 
     @Override
     public void updateOrder(FavoriteDO favoriteDO) {
-        // Unlike saveOrUpdate, this matches on the unionId carried by the argument. It only
-        // changes seq and does nothing when no record exists.
+        // Unlike saveOrUpdate, this matches on the unionId carried by the argument. It moves the
+        // favorite to the place given by seq and shifts the user's other favorites to make room.
+        // Only seq values change, and nothing happens when no record exists.
         FavoriteDO existed = getFavoriteRepository().findByAnalysisIdAndUnionId(favoriteDO.getAnalysisId(),
                 favoriteDO.getUnionId());
         if (existed != null) {
             existed.setSeq(favoriteDO.getSeq());
-            getFavoriteRepository().saveOrUpdate(existed);
+            saveInPlace(existed, favoriteDO.getUnionId());
         }
     }
 
